Converting a stored group or scene always takes the intensity and warm-cool levels from the record. An app that wants to send a level the user has just picked, without saving it first, has to alter the record or adjust the converted object. Adjusting the intensity there leaves `pwm4` on the old level.

Let callers of `toMeshGroup` and `toMeshScene` optionally supply an intensity level, a warm-cool level or both for a single conversion. `pwm4` must follow the intensity actually used, step sizes must still come from the record, and the record must stay untouched. Existing Kotlin and Java calls must behave as they do now.

Both public conversions accept only a network id, a network key and a source id. Everything else comes from the `WiseGroup` itself. In the shared helper, `Utility.getIntValues` parses the record's `intensity` and `cool` fields, and each result supplies a level at index 0 and a step size at index 1. A caller therefore has no way to say that this one conversion should carry a different level.

The obvious workaround is to convert first and then set `intensity` on the result. That is a trap, because `pwm4` is assigned from `this.intensity` inside the helper, at conversion time. Suppose the stored intensity parses to level 80 with step size 10. Today the converted object has `intensity` 80, `intensityStepSize` 10 and `pwm4` 80. If the caller then sets `intensity` to 30, `pwm4` stays at 80 and the object holds two different levels. The other workaround is to write the new level into the record before converting, which mixes a temporary value with stored data.

The helper is the right place for the choice, since it already knows how the two fields relate. I will give it two nullable values, `intensityLevel` and `warmCoolLevel`, and use each one in place of the parsed level when it is not null. The existing `pwm4` assignment reads `this.intensity` after that property is set, so it picks up the chosen level without any change of its own. With the same record and an `intensityLevel` of 30, the result has `intensity` 30, `intensityStepSize` 10 and `pwm4` 30.

Null is the right marker for "use the record", because 0 is a plausible level to ask for. The elvis operator replaces only null, so an explicit 0 gives `intensity` 0 and `pwm4` 0 rather than falling back to 80. The two values are also independent. If the stored warm-cool field parses to 50 with step size 5 and only the intensity is supplied, `warmCool` stays 50 and `warmCoolStepSize` stays 5.

I will still parse both stored fields even when both levels are supplied, because the step sizes come from the same parsed values. It also means that whatever `Utility.getIntValues` does with an odd stored string, it does the same with or without a supplied level. I will not clamp or reject supplied levels either. These lines state no valid range and the parsed level is copied without a check, so a limit here would be my invention. The documentation will say that the value is on the same scale as the stored one.

On the public side I prefer optional trailing parameters on the two existing functions to a second pair of functions with new names. Kotlin calls with three arguments keep compiling and pass null for both levels, which gives the parsed values as before. A default argument alone would change the JVM signature, though, and a Java caller or an already compiled one would no longer find the three-argument method. `@JvmOverloads` on both functions keeps that method available, and it needs no import.

`toMeshScene` goes through the same helper, so it should offer the same two options. Its cast to `WiSeScene` stays, and so does the `ClassCastException` for a group of any other category. A supplied level does not select the scene's operation, which is still mapped from the stored operation id. I will state that in the function's documentation, since someone passing an intensity might otherwise expect the scene to become an intensity operation.

Two comments need attention. The one above `pwm4` says it always mirrors the parsed intensity level, which stops being true once a caller can supply a level, so it has to speak of the level in use. The file's opening comment describes the values as simply copied, and it should mention the per-conversion replacement and that the record is left alone.

Tests should pin down the three-argument call giving the parsed levels, and a supplied intensity reaching both `intensity` and `pwm4` while the step size stays as stored. They should also cover a warm-cool level supplied alone, an explicit 0, and the record's `intensity` and `cool` being unchanged afterwards. A scene conversion with a supplied level is worth one case as well, checking that its operation code matches the one from a plain conversion of the same record.

@@ -2,7 +2,8 @@
  * Converts a stored WiseGroup into a mesh group, or into a scene when its category is SCENE. The
  * Base64 network key is decoded into a WiseNetworkInfo first. Identity fields, intensity and
  * warm-cool values with their step sizes, fan settings and color are then copied. Scenes also get
- * an operation code mapped from the stored operation id.
+ * an operation code mapped from the stored operation id. A caller may replace the stored intensity
+ * and warm-cool levels for a single conversion; the stored record itself is never modified.
  */
 package com.evrabex.ble.utils
 
@@ -15,25 +16,53 @@
 
 /**
  * Extension method used to convert a WiseGroup to a WiSeMeshGroup.
+ *
+ * @param intensityLevel intensity to use for this conversion instead of the stored level, on the
+ * same scale as the stored one. Null keeps the stored level.
+ * @param warmCoolLevel warm-cool value to use for this conversion instead of the stored level, on
+ * the same scale as the stored one. Null keeps the stored level.
  */
-fun WiseGroup.toMeshGroup(networkId: Long, networkKey: String, sourceId: Int): WiSeMeshGroup {
-    return getWiSeMeshGroup(getNetwork(networkId, networkKey, sourceId))
+@JvmOverloads
+fun WiseGroup.toMeshGroup(
+    networkId: Long,
+    networkKey: String,
+    sourceId: Int,
+    intensityLevel: Int? = null,
+    warmCoolLevel: Int? = null
+): WiSeMeshGroup {
+    return getWiSeMeshGroup(getNetwork(networkId, networkKey, sourceId), intensityLevel, warmCoolLevel)
 }
 
 /**
  * Extension method used to convert a WiseGroup to a WiSeScene.
+ *
+ * The levels work as in [toMeshGroup]. They do not affect the scene operation code, which still
+ * comes from the stored operation id.
  */
-fun WiseGroup.toMeshScene(networkId: Long, networkKey: String, sourceId: Int): WiSeScene {
+@JvmOverloads
+fun WiseGroup.toMeshScene(
+    networkId: Long,
+    networkKey: String,
+    sourceId: Int,
+    intensityLevel: Int? = null,
+    warmCoolLevel: Int? = null
+): WiSeScene {
     // Throws ClassCastException unless the group's category is SCENE, because only that category
     // creates a WiSeScene.
-    return getWiSeMeshGroup(getNetwork(networkId, networkKey, sourceId)) as WiSeScene
+    return getWiSeMeshGroup(
+        getNetwork(networkId, networkKey, sourceId), intensityLevel, warmCoolLevel
+    ) as WiSeScene
 }
 
 private fun WiseGroup.getNetwork(networkId: Long, networkKey: String, sourceId: Int): WiseNetworkInfo {
     return WiseNetworkInfo(networkId, Base64Utility.decodeFromBase64(networkKey), sourceId)
 }
 
-private fun WiseGroup.getWiSeMeshGroup(networkInfo: WiseNetworkInfo): WiSeMeshGroup {
+private fun WiseGroup.getWiSeMeshGroup(
+    networkInfo: WiseNetworkInfo,
+    intensityLevel: Int?,
+    warmCoolLevel: Int?
+): WiSeMeshGroup {
     return (if (this.category == WiseGroup.Category.SCENE) WiSeScene() else WiSeMeshGroup()).apply {
         this.networkInfo = networkInfo
         // A null mesh id or status on the record becomes 0.
@@ -46,14 +75,16 @@
         val intenSta = Utility.getIntValues(this@getWiSeMeshGroup.intensity)
         val warmStepSize = Utility.getIntValues(this@getWiSeMeshGroup.cool)
 
-        this.intensity = intenSta[0]
+        // A level supplied by the caller wins over the stored one; step sizes are always the stored
+        // ones.
+        this.intensity = intensityLevel ?: intenSta[0]
         this.intensityStepSize = intenSta[1]
-        this.warmCool = warmStepSize[0]
+        this.warmCool = warmCoolLevel ?: warmStepSize[0]
         this.warmCoolStepSize = warmStepSize[1]
         this.fanSpeed = this@getWiSeMeshGroup.speed ?: 0
         this.fanDirection = this@getWiSeMeshGroup.direction ?: 0
 
-        // pwm4 always mirrors the parsed intensity level.
+        // pwm4 always mirrors the intensity level in use, whether supplied or stored.
         this.pwm4 = this.intensity
 
         // Unlike the device conversion, the parsed color is copied as is, with no white fallback.
